The personnel-hook tests only ever look at the one POS card they act on. They prove that a rename, move, loss or recovery reaches the right card. They never prove that it reaches only that card. A hook that updated every card in a department, or every lost card, would still pass.

The department rename test is the opposite case: only one card sits in the department, so it cannot show that every holder there gets the new name. I want each test to include a bystander holder and to check that the change lands exactly where it should.

The tests J114 to J119 each build a holder through the `holder(dept, name)` helper. They call a personnel service such as `edit`, `delRealById`, `lossCard`, `revertCard`, `updatePersonDepart` or `saveAndEditDept`. Then they read back that same POS card by id and check one to three columns. Every assertion points at the card the action was meant for. That is enough to show the hook fires, but not that it is scoped correctly. A POS hook that matched on department, on card status, or on nothing at all would write the same value into every row, and these tests would stay green.

The real risk depends on each hook. For the rename in J114, a hook keyed on department instead of on pin would rename everyone in the department. For the loss and recovery in J116 and J117, a hook that looked up cards by status rather than by system card number would flip other cards. For the move in J118, a hook that rewrote cards by old department would drag colleagues along. The department rename in J119 has the reverse gap: the department holds one card, so a hook that only renamed the first card it found would still pass.

The fix I want stays inside the test class. I add a second holder to each scenario and assert on it. In J114, J118 and J119 the extra holder shares the department with the acted-on person, because that is where a wrongly scoped update would spill. In J116 and J117 each `holder(dept(), ...)` call creates its own department. There the bystander matters because of its card status and transaction card record, not its department.

In J114 I create "Abe" in the same department as "Ann". After the successful edit, Abe's `getPersonName()` must still be "Abe". I also tighten the refused second edit. Today it only checks that `persPersonBiz.get(person.getId()).getName()` is still "Annie", which is the personnel record. I add the same check on the POS card, because the refusal should not reach the POS side either. The existing "Annie" assertion and the Redis whitelist assertion stay exactly as they are.

In J115 the refused combined deletion is already checked against both persons. After the retired person is deleted on their own, the test only checks what vanished. I add that the remaining person and their personnel card still exist. The remaining valid POS card should still carry its card number. That pins down that `delRealById` with a single id removes only that id's data.

J116 gains a second holder, "Cal". Before the loss, I read Cal's card status and Cal's transaction card hide column. After `lossCard` on Cid's card, both values must be unchanged. I read them first rather than hard-coding them, because `holder` decides the initial status and hide column and I do not want to assume them here. For example, if Cal starts with status "1", the new test requires "1" after Cid's card is reported lost. Today nothing looks at Cal at all.

J117 is the sharpest case. Today "Dan" is saved with status "3", `revertCard` runs, and the test checks Dan becomes "1" with hide column 3. I add "Dot", also saved with status "3". After Dan's recovery, Dot must still read "3". Under the present test, a recovery hook that cleared every card in status "3" would pass. With Dot present, that hook fails with Dot at "1" instead of "3". The comment above the setup currently says "The card starts in the lost status", which would become inaccurate with two lost cards, so I reword it to cover both.

In J118 I give the original department a name, `origin`, instead of an inline `dept()` call, so it can be compared later. I add "Eli" to it as a colleague. After Eve moves to `target`, Eli's card must still carry `origin`'s id and code. I also strengthen the second half, which calls `PosPersonInnerInvoke.operaPersonInfo` by name. Today it checks only the department name. The direct call above it checks id, code and name, and the by-name path should promise no less, so I assert all three against `next`.

In J119 I add a colleague "Flo" in the renamed department and an outsider "Fin" in a separate department from `dept()`. After `saveAndEditDept`, Flo's card must show the new name and Fin's card must keep its own department's name. The existing assertions on Fay's card, name and unchanged code, stay. The outsider check guards against a rename hook that ignores the department key.

I considered a separate isolation test that mixes all the hooks. I prefer adding the bystander inside each existing test. Each test's setup is already the right context for its hook, and a failure then points at one hook rather than at a shared fixture. I also considered a non-whitelist device check in J114. I left it out because nothing here states what `device(false)` should receive, and I do not want to assert behaviour I cannot ground.

Some edge cases need care. The bystanders use distinct names so the name checks cannot pass by coincidence. Each bystander is compared with a value that was either set explicitly in the test or read before the action, never with a guessed default. No existing assertion is removed or loosened. `signIn()` stays where it is for J116 and J117. The header comment of the class says what each test checks, so I extend it to say that holders the change does not concern are checked too. No new imports are needed: every call used is already made elsewhere in the class in the same way.

@@ -3,7 +3,9 @@
  * records: renames, department moves, lost and recovered cards, and deletions that a valid POS
  * card blocks. Each holder is created through the CardHolderSupport helpers, then traced back to
  * its personnel person by pin and to its personnel card by card number. After a loss and after a
- * recovery, the transaction card record's hide column is checked as well.
+ * recovery, the transaction card record's hide column is checked as well. Each test also creates a
+ * bystander holder and checks that the change leaves that holder's POS card as it was, or, for a
+ * department rename, that it reaches every card in the department.
  */
 package com.zk.pos.innerinvoke;
 
@@ -59,6 +61,7 @@
 	void j114PersonEditRenamesPosCardAndBlocksCardChange() {
 		PersDepartment dept = dept();
 		PosCardManage card = holder(dept, "Ann");
+		PosCardManage neighbour = holder(dept, "Abe");
 		PosDevice whiteListDevice = device(true);
 		PersPerson person = person(card);
 		person.setName("Annie");
@@ -73,6 +76,9 @@
 		assertEquals(dept.getCode(), stored.getDeptCode());
 		assertTrue(Redis.getInstance().lrange("PUSH_COMMON_CMD_" + whiteListDevice.getSn(), 0, -1)
 				.contains("UPDATE USERINFO SysID=" + person.getPin() + "\tName=Annie\t\n"));
+		// The rename touches only this person's card; another holder in the same department keeps
+		// their name.
+		assertEquals("Abe", posCardManageBiz.get(neighbour.getId()).getPersonName());
 
 		map.put("cardNo", "other");
 		person.setName("Anna");
@@ -81,6 +87,8 @@
 		ZKBusinessException refusal = assertThrows(ZKBusinessException.class, () -> persPersonBiz.edit(person, map));
 		assertEquals(ApplicationContextUtil.getValue("pos_error_message_noDelete"), refusal.getMessage());
 		assertEquals("Annie", persPersonBiz.get(person.getId()).getName());
+		// The refused edit does not reach the POS card either.
+		assertEquals("Annie", posCardManageBiz.get(card.getId()).getPersonName());
 	}
 
 	@Test
@@ -100,35 +108,52 @@
 		assertNull(person(retired));
 		// Deleting the person also removes their personnel card.
 		assertNull(persCard(retired));
+		// The other person, their personnel card and their valid POS card are left alone.
+		assertTrue(person(card) != null);
+		assertTrue(persCard(card) != null);
+		assertEquals(card.getCardNo(), posCardManageBiz.get(card.getId()).getCardNo());
 	}
 
 	@Test
 	void j116LostPersonnelCardReportsPosCardLost() {
 		signIn();
 		PosCardManage card = holder(dept(), "Cid");
+		PosCardManage other = holder(dept(), "Cal");
+		String otherStatus = posCardManageBiz.get(other.getId()).getCardStatus();
+		Integer otherHide = posTransactionCardBiz.findUniqueBy("sysCardNo", other.getSysCardNo()).getHideColumn();
 		// A lost personnel card sets the POS card status to "3" and the transaction card's hide
 		// column to 0.
 		persCardBiz.lossCard(persCard(card));
 		assertEquals("3", posCardManageBiz.get(card.getId()).getCardStatus());
 		assertEquals(Integer.valueOf(0), posTransactionCardBiz.findUniqueBy("sysCardNo", card.getSysCardNo()).getHideColumn());
+		// Only the lost card changes; another holder's card keeps its status and hide column.
+		assertEquals(otherStatus, posCardManageBiz.get(other.getId()).getCardStatus());
+		assertEquals(otherHide, posTransactionCardBiz.findUniqueBy("sysCardNo", other.getSysCardNo()).getHideColumn());
 	}
 
 	@Test
 	void j117RecoveredPersonnelCardCancelsPosLoss() {
 		signIn();
 		PosCardManage card = holder(dept(), "Dan");
-		// The card starts in the lost status "3". Recovery sets it back to "1" and the hide column
-		// to 3.
+		PosCardManage stillLost = holder(dept(), "Dot");
+		// Both cards start in the lost status "3". Recovering the first sets it back to "1" and its
+		// hide column to 3.
 		card.setCardStatus("3");
 		save(card);
+		stillLost.setCardStatus("3");
+		save(stillLost);
 		persCardBiz.revertCard(persCard(card));
 		assertEquals("1", posCardManageBiz.get(card.getId()).getCardStatus());
 		assertEquals(Integer.valueOf(3), posTransactionCardBiz.findUniqueBy("sysCardNo", card.getSysCardNo()).getHideColumn());
+		// The other lost card is not recovered with it.
+		assertEquals("3", posCardManageBiz.get(stillLost.getId()).getCardStatus());
 	}
 
 	@Test
 	void j118PersonMovedToAnotherDepartmentMovesTheirPosCards() {
-		PosCardManage card = holder(dept(), "Eve");
+		PersDepartment origin = dept();
+		PosCardManage card = holder(origin, "Eve");
+		PosCardManage stayer = holder(origin, "Eli");
 		PersDepartment target = dept();
 		// A department move copies the target's id, code and name onto the POS card.
 		persPersonBiz.updatePersonDepart(person(card), target);
@@ -136,6 +161,10 @@
 		assertEquals(target.getId(), stored.getDeptId());
 		assertEquals(target.getCode(), stored.getDeptCode());
 		assertEquals(target.getName(), stored.getDeptName());
+		// A colleague left in the original department keeps it.
+		PosCardManage stayed = posCardManageBiz.get(stayer.getId());
+		assertEquals(origin.getId(), stayed.getDeptId());
+		assertEquals(origin.getCode(), stayed.getDeptCode());
 
 		// personnel code calling the hook by name, outside its own service
 		PersDepartment next = dept();
@@ -144,18 +173,26 @@
 		params.put("depart", next);
 		// The hook takes the action name plus a map with "person" and "depart" keys.
 		context.getBean(PosPersonInnerInvoke.class).operaPersonInfo("updatePersonDepart", params);
-		assertEquals(next.getName(), posCardManageBiz.get(card.getId()).getDeptName());
+		PosCardManage moved = posCardManageBiz.get(card.getId());
+		assertEquals(next.getId(), moved.getDeptId());
+		assertEquals(next.getCode(), moved.getDeptCode());
+		assertEquals(next.getName(), moved.getDeptName());
 	}
 
 	@Test
 	void j119SavedDepartmentRenamesItOnPosCards() {
 		PersDepartment dept = dept();
 		PosCardManage card = holder(dept, "Fay");
+		PosCardManage colleague = holder(dept, "Flo");
+		PersDepartment otherDept = dept();
+		PosCardManage outsider = holder(otherDept, "Fin");
 		dept.setName(unique("Renamed"));
-		// Saving the renamed department copies the new name onto its POS cards, and the code stays
-		// the same.
+		// Saving the renamed department copies the new name onto all of its POS cards, and the code
+		// stays the same. Cards in other departments keep their own department name.
 		persDepartmentBiz.saveAndEditDept(dept);
 		assertEquals(dept.getName(), posCardManageBiz.get(card.getId()).getDeptName());
 		assertEquals(dept.getCode(), posCardManageBiz.get(card.getId()).getDeptCode());
+		assertEquals(dept.getName(), posCardManageBiz.get(colleague.getId()).getDeptName());
+		assertEquals(otherDept.getName(), posCardManageBiz.get(outsider.getId()).getDeptName());
 	}
 }
